The filter screen keeps pieces of an earlier state on display. Once a network error has been shown, its panel stays visible even when the screen goes back to loading or to the form. When the brand criterion is cleared, its row keeps the previous description, although the year and model rows return to a prompt. The reset action is also offered while the form is hidden by loading or an error. The screen should show only what belongs to its current state, so that users can trust what they see and never reset a filter they cannot see.

The presenter drives this screen through small callbacks, and most of them set the visibility of one or more views by hand. That works only as long as every callback remembers every view that another callback may have shown. In three places that does not hold, and all three have the same cause: the code describes transitions, but nowhere does it describe a complete state.

The clearest case is the network error. showNetworkError hides scrollView and progressBar and makes emptyLayout visible, while showProgress and showContent touch only scrollView and progressBar. The comment inside showNetworkError even says that emptyLayout stays visible if either of them is called after an error. So once the panel has appeared, nothing among these three callbacks can take it away.

Take the sequence showNetworkError, showProgress, showContent. Under the present lines scrollView ends VISIBLE, progressBar ends GONE and emptyLayout is still VISIBLE, so the text "Проверьте сетевое соединение" remains on a screen whose form has loaded. With the new lines the same sequence ends with scrollView VISIBLE and both progressBar and emptyLayout GONE.

The brand row has the same weakness on a smaller scale. showYearPrompt and showModelPrompt write a fixed prompt before swapping their buttons, but showCarBrandButton only swaps the buttons. If the presenter calls showBrandDescription("Марка") and later showCarBrandButton, carBrandButton is visible and yet brandDescriptionText still reads "Марка". After the change, the second call sets it to "Выберите марку", which follows the wording of "Выберите год" and "Выберите модель".

The third case is the reset action. onCreateOptionsMenu inflates filter_menu regardless of what the screen is showing, so the action is there while the form is hidden. A user who taps it then asks the presenter to clear a filter without seeing what is being cleared. I want it offered only alongside the form.

The smallest repair for the panel would be one extra line, emptyLayout.visibility = View.GONE, in both showProgress and showContent. I decide against it because it keeps the arrangement that caused the fault: a fourth root view would again need a line in every callback. It also gives the menu nothing to consult. A ScreenState enum with a single showState function sets all three root views from one value, so no view can be forgotten, and the same value answers the question about the reset action.

For the rows I introduce two small private classes. ButtonPair holds the plain button and the Not button of one criterion and shows exactly one of them. DescribedRow adds the description view and its prompt, and always writes the text together with the button swap. Year, brand and model use DescribedRow, so clearing any of them restores a prompt without each callback having to remember it. The start date, the finish date and the name have no description in these callbacks, so they use ButtonPair alone.

I consider storing these row objects in lateinit fields that refresh fills. The views are assigned by the ButterKnife binding, however, and a fragment can have its view created more than once, so a stored row could end up holding buttons from a discarded view. Computed properties avoid that, because each access wraps whatever views are bound at that moment. The cost is one or two small objects per callback, which does not matter for calls that happen this rarely.

Order matters in refresh. The presenter receives this view in initPresenter and may well report a state straight away, so I set screenState to null before that call. Doing it afterwards could erase a state that has just been reported. Doing nothing would let a NETWORK_ERROR left from an earlier view hide the reset action on a fresh one.

The null value has a deliberate meaning: the presenter has not asked for any state since the latest refresh. In that period the layout's own visibilities apply, and onPrepareOptionsMenu keeps the reset action visible, as it is today. I prefer that to assuming PROGRESS, because if some path through the presenter never calls showContent, the action would otherwise be lost for good.

showState also has to ask for the menu to be prepared again, otherwise the action would only catch up the next time the platform prepares the menu. It does so through activity with a safe call. A presenter callback can probably arrive after the fragment has been detached, and the present showProgress, showContent and showNetworkError do not need an activity at all, so using requireActivity there would introduce a new way to crash. When there is no activity, there is no menu to refresh either.

The contract with the rest of the program does not move. Every FilterView callback keeps its name and parameters, the bound view fields stay as they are, and the click handlers that the generated FilterFragment_ViewBinding calls, such as onBrandClick and onModelClick, are untouched. The two existing prompts and the network error text also keep their exact wording. What a user will notice is the error panel going away, the brand prompt coming back, and the reset action being absent during loading and after an error.

The comments need care too. The file header says that every show method handles one pair of buttons, and it should now point to where that rule and the screen states live. The remark in showNetworkError about emptyLayout staying visible becomes false and has to go. On showCarBrandButton I add a short comment, because its name, unlike showYearPrompt, does not suggest that it also writes text.

A test should pin down the sequences rather than single calls. From NETWORK_ERROR, both showProgress and showContent must leave emptyLayout GONE, and each of the three states must leave exactly one root view visible. For the brand row, showBrandDescription followed by showCarBrandButton must give "Выберите марку" with carBrandButton visible and carBrandNotButton hidden. For the menu, reset_menu should be visible before any state is reported, hidden after showProgress and showNetworkError, and visible again after showContent.

@@ -2,10 +2,11 @@
  * Runs the filter screen as an MVP view. refresh injects the FilterPresenter, binds it with a
  * DialogNavigator and this view, and sets up the toolbar. After that, every click handler and menu
  * action only forwards to the presenter. The presenter drives the screen back through the
- * FilterView callbacks: it switches between progress, content and network-error states, fills the
- * status checklist, and sets each criterion's text. Each criterion row (start date, finish date,
- * name, year, brand, model) has two ImageButtons, and every show method makes one of the pair
- * visible and hides the other.
+ * FilterView callbacks: it moves the screen between its progress, content and network-error
+ * states, fills the status checklist, and sets each criterion's text. showState applies a whole
+ * screen state at once, and the reset action is hidden while the form is. Each criterion row
+ * (start date, finish date, name, year, brand, model) has two ImageButtons. ButtonPair makes one
+ * of them visible and hides the other, and DescribedRow also writes the row's description.
  */
 package ru.bradavik.asko.ui.fragments
 
@@ -115,6 +116,44 @@
     @Inject
     lateinit var presenter: FilterPresenter
 
+    /**
+     * The last state the presenter asked for, or null while it has not asked for any since the
+     * latest refresh. Until it does, the visibilities set in the layout apply.
+     */
+    private var screenState: ScreenState? = null
+
+    // The pairs and rows below are built on each access instead of being stored, so they always
+    // wrap the views of the latest binding.
+    private val startInspectionPair: ButtonPair
+        get() = ButtonPair(startInspectionButton, startInspectionNotButton)
+
+    private val finishInspectionPair: ButtonPair
+        get() = ButtonPair(finishInspectionButton, finishInspectionNotButton)
+
+    private val namePair: ButtonPair
+        get() = ButtonPair(nameButton, nameNotButton)
+
+    private val yearRow: DescribedRow
+        get() = DescribedRow(
+                yearDescriptionText,
+                "Выберите год",
+                ButtonPair(yearButton, yearNotButton)
+        )
+
+    private val brandRow: DescribedRow
+        get() = DescribedRow(
+                brandDescriptionText,
+                "Выберите марку",
+                ButtonPair(carBrandButton, carBrandNotButton)
+        )
+
+    private val modelRow: DescribedRow
+        get() = DescribedRow(
+                modelDescriptionText,
+                "Выберите модель",
+                ButtonPair(carModelButton, carModelNotButton)
+        )
+
     override fun getSize(): Int = R.layout.filter_fragment
 
     override fun refresh() {
@@ -122,6 +161,9 @@
         // read presenter.
         getAppComponent().inject(this)
 
+        // The presenter may report a state as soon as it is bound, so a state left over from an
+        // earlier view is dropped before that.
+        screenState = null
         initPresenter(presenter, DialogNavigator(getBaseActivity()), this)
 
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -135,30 +177,45 @@
         toolbar.setNavigationOnClickListener { presenter.closeDialog() }
     }
 
-    override fun showProgress() {
-        scrollView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-    }
-
-    override fun showContent() {
-        scrollView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-    }
+    override fun showProgress() = showState(ScreenState.PROGRESS)
+
+    override fun showContent() = showState(ScreenState.CONTENT)
 
     override fun showNetworkError() {
-        scrollView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        // emptyLayout is made visible only here; showProgress and showContent never touch it, so
-        // it stays visible if either is called after an error.
-        emptyLayout.visibility = View.VISIBLE
         errorText.text = "Проверьте сетевое соединение"
-    }
+        showState(ScreenState.NETWORK_ERROR)
+    }
+
+    /**
+     * Sets all three root views on every call, so nothing from the previous state stays visible
+     * whatever order the states come in.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        scrollView.visibility = visibleIf(state == ScreenState.CONTENT)
+        progressBar.visibility = visibleIf(state == ScreenState.PROGRESS)
+        emptyLayout.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
+
+        // The reset action depends on the state, so the menu has to be prepared again. A detached
+        // fragment has no activity and therefore no menu to update.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items already put in the menu by the activity or other fragments,
         // so only the filter menu's items are shown.
         menu.clear()
         inflater.inflate(R.menu.filter_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Resetting makes sense only while the user can see the form. Before the presenter has
+        // reported any state the action stays available.
+        menu.findItem(R.id.reset_menu)?.isVisible =
+                screenState == null || screenState == ScreenState.CONTENT
     }
 
     @OnClick(R.id.applyLayout)
@@ -200,33 +257,19 @@
      * the Not variant by the show...NotButton or ...Description methods. Both buttons and the row
      * layout open the same dialog, so which one is visible changes only the look.
      */
-    override fun showStartInspectionButton() {
-        startInspectionButton.visibility = View.VISIBLE
-        startInspectionNotButton.visibility = View.GONE
-    }
-
-    override fun showFinishInspectionButton() {
-        finishInspectionButton.visibility = View.VISIBLE
-        finishInspectionNotButton.visibility = View.GONE
-    }
-
-    override fun showNameButton() {
-        nameButton.visibility = View.VISIBLE
-        nameNotButton.visibility = View.GONE
-    }
-
-    override fun showYearPrompt() {
-        // The description is reset to this fixed prompt, while showYearDescription writes the
-        // presenter's text and swaps to yearNotButton.
-        yearDescriptionText.text = "Выберите год"
-        yearButton.visibility = View.VISIBLE
-        yearNotButton.visibility = View.GONE
-    }
-
-    override fun showCarBrandButton() {
-        carBrandButton.visibility = View.VISIBLE
-        carBrandNotButton.visibility = View.GONE
-    }
+    override fun showStartInspectionButton() = startInspectionPair.showPlain()
+
+    override fun showFinishInspectionButton() = finishInspectionPair.showPlain()
+
+    override fun showNameButton() = namePair.showPlain()
+
+    override fun showYearPrompt() = yearRow.showPrompt()
+
+    /**
+     * Despite its name this also resets the brand description to its prompt, just as
+     * showYearPrompt and showModelPrompt do for their rows.
+     */
+    override fun showCarBrandButton() = brandRow.showPrompt()
 
     /**
      * The brand row layout is a click target too, so a tap anywhere on the row opens the brand
@@ -237,49 +280,27 @@
         presenter.openBrandDialog()
     }
 
-    override fun showModelPrompt() {
-        modelDescriptionText.text = "Выберите модель"
-        carModelButton.visibility = View.VISIBLE
-        carModelNotButton.visibility = View.GONE
-    }
+    override fun showModelPrompt() = modelRow.showPrompt()
 
     @OnClick(R.id.modelLayout, R.id.carModelButton, R.id.carModelNotButton)
     fun onModelClick() {
         presenter.openModelDialog()
     }
 
-    override fun showStartInspectionNotButton() {
-        startInspectionButton.visibility = View.GONE
-        startInspectionNotButton.visibility = View.VISIBLE
-    }
-
-    override fun showFinishInspectionNotButton() {
-        finishInspectionButton.visibility = View.GONE
-        finishInspectionNotButton.visibility = View.VISIBLE
-    }
-
-    override fun showNameNotButton() {
-        nameButton.visibility = View.GONE
-        nameNotButton.visibility = View.VISIBLE
-    }
-
-    override fun showYearDescription(descriptionText: String) {
-        yearDescriptionText.text = descriptionText
-        yearButton.visibility = View.GONE
-        yearNotButton.visibility = View.VISIBLE
-    }
-
-    override fun showBrandDescription(descriptionText: String) {
-        brandDescriptionText.text = descriptionText
-        carBrandButton.visibility = View.GONE
-        carBrandNotButton.visibility = View.VISIBLE
-    }
-
-    override fun showModelDescription(descriptionText: String) {
-        modelDescriptionText.text = descriptionText
-        carModelButton.visibility = View.GONE
-        carModelNotButton.visibility = View.VISIBLE
-    }
+    override fun showStartInspectionNotButton() = startInspectionPair.showNot()
+
+    override fun showFinishInspectionNotButton() = finishInspectionPair.showNot()
+
+    override fun showNameNotButton() = namePair.showNot()
+
+    override fun showYearDescription(descriptionText: String) =
+            yearRow.showDescription(descriptionText)
+
+    override fun showBrandDescription(descriptionText: String) =
+            brandRow.showDescription(descriptionText)
+
+    override fun showModelDescription(descriptionText: String) =
+            modelRow.showDescription(descriptionText)
 
     /**
      * modelLayout is also one of the click targets of onModelClick, so hiding it removes that tap
@@ -350,4 +371,54 @@
     override fun setBrand(text: String) {
         brandText.text = text
     }
+
+    /**
+     * The states of the screen as a whole. Each one shows exactly one root view: progressBar,
+     * scrollView or emptyLayout.
+     */
+    private enum class ScreenState {
+        PROGRESS,
+        CONTENT,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The two buttons of one criterion row, of which exactly one is visible after either call.
+     */
+    private class ButtonPair(
+            private val plainButton: ImageButton,
+            private val notButton: ImageButton
+    ) {
+
+        fun showPlain() {
+            plainButton.visibility = View.VISIBLE
+            notButton.visibility = View.GONE
+        }
+
+        fun showNot() {
+            plainButton.visibility = View.GONE
+            notButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A criterion row that has a description next to its buttons. The text and the visible button
+     * are always changed together, so a description never outlives the button it belongs to.
+     */
+    private class DescribedRow(
+            private val descriptionView: TextView,
+            private val prompt: String,
+            private val buttons: ButtonPair
+    ) {
+
+        fun showPrompt() {
+            descriptionView.text = prompt
+            buttons.showPlain()
+        }
+
+        fun showDescription(text: String) {
+            descriptionView.text = text
+            buttons.showNot()
+        }
+    }
 }
